The lecture screen forgets where the user was whenever the activity is recreated, for example on rotation. Someone reading their own lectures is thrown back to the all-lectures tab, and the fragment the system had just restored gets replaced by a brand-new one. Each recreation is also logged to analytics as a fresh "lecture_all" choice, and tapping the tab that is already open logs its event again. The screen should come back on the tab that was showing and keep the restored fragment. Only real tab switches, including the first one on a fresh start, should be counted.

Today onCreate ends with an unconditional call to selectTabAll, whatever the savedInstanceState holds. selectTabAll logs "lecture_all" through MobclickAgent, marks lectureTabAll as selected and lectureTabMine as not, and replaces the contents of lectureContainer with lectureAllFragment. It creates that fragment first if the field is null. selectTabMine is the same method with the roles swapped. The two fragment fields are plain instance fields, so they start as null in every new activity instance.

That is fine on a fresh start but wrong on recreation. When the activity is rebuilt, the FragmentManager has already put back whatever fragment was in lectureContainer, tagged with its class name. The new activity knows nothing of that. Its fields are null, so selectTabAll builds a new LectureAllFragment and replaces the restored one. If the user was on the Mine tab, they lose it and end up on All, with the button states to match. The analytics event also fires every time this happens, so "lecture_all" counts rotations as well as choices.

A smaller issue of the same kind: the click listeners call selectTabAll or selectTabMine with no check. Tapping the tab that is already shown logs its event again and runs another replace transaction. The replace itself does little harm, because the instance is already in the container. The event count is inflated all the same.

I want the activity to remember one thing, which tab is on screen. So I keep it as an int field, selectedTab, with two constants for the tabs and a third, TAB_NONE, meaning nothing has been shown yet. It gets written into the Bundle in onSaveInstanceState and read back in onCreate. An int under a key of our own is enough. It does not touch anything a server or stored data depends on, since the Bundle only lives as long as the task.

The two near-identical select methods become one pair. selectTab decides whether this counts as a user selection. It returns early when the tab is already selectedTab, and otherwise it logs "lecture_all" or "lecture_mine" and delegates. showTab does the visual and fragment work with no logging, because the restore path needs exactly that. Keeping the event names exactly as they are matters, since existing reports are probably keyed on them. The comment that says the event is logged on every selection becomes false, so I reword it to say every real switch, including the initial one on a fresh start.

For the fragments, the cleanest fix is to look up what the FragmentManager already holds. Right after the views are wired, onCreate asks findFragmentByTag for both FRAGMENT_TAG_TAB_ALL and FRAGMENT_TAG_TAB_MINE and stores the results in the fields. The tags are the class names, so the casts are safe. On a fresh start both lookups return null and the lazy creation in showTab works as before. After recreation, the fragment that was in the container is found, and showTab's replace with that same instance changes nothing. The other tab's fragment was removed by the earlier replace, so its lookup returns null, and it is created lazily when first needed, as today.

I considered keeping selectTabAll and selectTabMine as they are and only adding a guard at the top of each, plus a restore branch. That leaves two copies of the flag-setting and transaction code that must stay in step. It also still mixes logging into the path that restore has to avoid. One showTab with an if on the tab keeps the "flags always opposite" rule in one place, because the two setSelected calls use tab == TAB_ALL and tab == TAB_MINE. The listeners then call selectTab(TAB_ALL) and selectTab(TAB_MINE) directly.

Edge cases. The saved value might be missing, or might be TAB_NONE if state were somehow saved before any tab was shown. onCreate reads it with TAB_ALL as the default and maps anything other than TAB_MINE to TAB_ALL, so showTab only ever sees one of the two real tabs. The initial selectedTab of TAB_NONE is what lets the fresh-start call selectTab(TAB_ALL) get past the early return and log as before. On restore, showTab sets selectedTab itself, so a later tap on the same tab is ignored and a tap on the other one is logged.

I leave commitAllowingStateLoss and its comment alone. It still describes the risk. If a switch happened after state was saved, both the transaction and the saved tab index could be stale on restore, which is the same loss the comment already accepts. onSaveInstanceState calls super first, so the FragmentManager's own state is saved as usual and the int is only an extra entry.

Two examples. Fresh launch, then the user taps Mine. Now and after the change, "lecture_all" is logged at start with lectureTabAll selected. Then "lecture_mine" is logged and myLectureAllFragment is created and placed. Tapping Mine again: today "lecture_mine" is logged a second time and another replace is committed. With the change selectTab sees selectedTab equal to TAB_MINE and returns with no event and no transaction. Rotating while on Mine: today onCreate logs "lecture_all", selects the All button and swaps the restored MyLectureAllFragment for a new LectureAllFragment. With the change the bundle holds 1, onCreate finds the restored MyLectureAllFragment by its tag, and showTab(TAB_MINE) selects the Mine button with no event. The replace reuses the same instance.

Outside this class, HomeActivity starts the screen with a plain Intent and the jobs test launches it through its driver. Both are fresh starts with no saved state, so they still land on the All tab, with the same "lecture_all" event and the same layout. Nothing public changes name. The only methods added are private, apart from the onSaveInstanceState override.

A test should pin down three things. A fresh launch selects All and shows LectureAllFragment. After recreating the activity while on Mine, lectureTabMine is selected and the fragment in lectureContainer is the same MyLectureAllFragment instance as before, not a LectureAllFragment. Tapping the already selected tab commits no new fragment transaction. If the test harness can observe MobclickAgent, it should also check that recreation logs nothing and that a repeated tap is not counted.

@@ -27,15 +27,28 @@
      */
     private static final String FRAGMENT_TAG_TAB_ALL = LectureAllFragment.class.getName();
     private static final String FRAGMENT_TAG_TAB_MINE = MyLectureAllFragment.class.getName();
+    /**
+     * Key under which the shown tab is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ALL = 0;
+    private static final int TAB_MINE = 1;
     Button lectureTabAll;
     Button lectureTabMine;
     LinearLayout lectureContainer;
 
     /**
-     * Created lazily and kept, so switching back to a tab reuses the same fragment instance.
+     * Taken from the FragmentManager after recreation, otherwise created lazily, and kept so
+     * switching back to a tab reuses the same fragment instance.
      */
     LectureAllFragment lectureAllFragment;
     MyLectureAllFragment myLectureAllFragment;
+
+    /**
+     * The tab whose fragment is currently in lectureContainer, or TAB_NONE before the first one.
+     */
+    int selectedTab = TAB_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -48,8 +61,26 @@
         initView();
         initEvent();
 
-        // Runs after initView and initEvent because selectTabAll uses the tab buttons.
-        selectTabAll();
+        // Fragments restored by the FragmentManager after recreation are picked up here, so the
+        // instance already sitting in lectureContainer is reused instead of being replaced.
+        FragmentManager fm = getSupportFragmentManager();
+        lectureAllFragment = (LectureAllFragment) fm.findFragmentByTag(FRAGMENT_TAG_TAB_ALL);
+        myLectureAllFragment = (MyLectureAllFragment) fm.findFragmentByTag(FRAGMENT_TAG_TAB_MINE);
+
+        // Runs after initView and initEvent because showing a tab uses the tab buttons.
+        if (savedInstanceState != null) {
+            // Restoring brings back the tab the user left and is not logged as a new selection.
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+            showTab(savedTab == TAB_MINE ? TAB_MINE : TAB_ALL);
+        } else {
+            selectTab(TAB_ALL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initView() {
@@ -62,49 +93,51 @@
         lectureTabAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTabAll();
+                selectTab(TAB_ALL);
             }
         });
 
         lectureTabMine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTabMine();
+                selectTab(TAB_MINE);
             }
         });
     }
 
-    private void selectTabAll() {
-        // The event is logged on every selection, including the initial one from onCreate.
-        MobclickAgent.onEvent(getBaseContext(), "lecture_all");
+    private void selectTab(int tab) {
+        // Tapping the tab that is already shown changes nothing and is not logged again.
+        if (tab == selectedTab) {
+            return;
+        }
+
+        // The event is logged on every real switch, including the initial one on a fresh start.
+        MobclickAgent.onEvent(getBaseContext(), tab == TAB_MINE ? "lecture_mine" : "lecture_all");
+        showTab(tab);
+    }
+
+    private void showTab(int tab) {
+        selectedTab = tab;
 
         // The two selected flags are always set opposite to each other.
-        lectureTabAll.setSelected(true);
-        lectureTabMine.setSelected(false);
+        lectureTabAll.setSelected(tab == TAB_ALL);
+        lectureTabMine.setSelected(tab == TAB_MINE);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (lectureAllFragment == null) {
-            lectureAllFragment = new LectureAllFragment();
+        if (tab == TAB_MINE) {
+            if (myLectureAllFragment == null) {
+                myLectureAllFragment = new MyLectureAllFragment();
+            }
+            ft.replace(R.id.lectureContainer, myLectureAllFragment, FRAGMENT_TAG_TAB_MINE);
+        } else {
+            if (lectureAllFragment == null) {
+                lectureAllFragment = new LectureAllFragment();
+            }
+            ft.replace(R.id.lectureContainer, lectureAllFragment, FRAGMENT_TAG_TAB_ALL);
         }
-        ft.replace(R.id.lectureContainer, lectureAllFragment, FRAGMENT_TAG_TAB_ALL);
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, at the cost of that change possibly being lost on restore.
         ft.commitAllowingStateLoss();
     }
-
-    private void selectTabMine() {
-        MobclickAgent.onEvent(getBaseContext(), "lecture_mine");
-
-        lectureTabMine.setSelected(true);
-        lectureTabAll.setSelected(false);
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        if (myLectureAllFragment == null) {
-            myLectureAllFragment = new MyLectureAllFragment();
-        }
-        ft.replace(R.id.lectureContainer, myLectureAllFragment, FRAGMENT_TAG_TAB_MINE);
-        ft.commitAllowingStateLoss();
-    }
 }
